The provider can only answer for one episode at a time, with the download state and the playback progress in separate requests. To show a podcast's episode list, a caller needs two requests per episode, and every progress request loads the progress of the whole podcast again.

A caller should be able to ask once for a list of episodes of one podcast. It should get a single answer on the UI thread, giving each episode's download state, last position and finished flag. Nothing stored, or a status without a code, should read as 0, 0 and not finished. The existing single-episode requests must behave as they do today.

The provider offers two lookups that a list screen needs together. getDownloadStateCallback starts a long task and asks downloadsDb.getStatusEpisode for one idEpisode. getPodcastDurationProgress starts another long task and calls asyncDbManager.getPodcastProgress for the podcast. Each reports through its own callback, so a row is only complete once two independent answers have arrived.

The progress side is the wasteful one. getPodcastProgress takes only the podcast id and returns a map, in which the code then checks containsKey(idEpisode). The data for all episodes of the podcast is therefore already in hand, yet one entry is used and the rest is dropped. The episodes adapter in this program asks for both values per episode, and it constructs a new provider for each request, so nothing is shared between rows.

Take podcast "p1" with two episodes. "e1" has status DOWNLOAD, a stored lastPosition of 90000 and finished false, while "e2" has status ENQUEUED and no progress entry. Today a caller makes four requests and handles four callbacks. getPodcastProgress("p1") runs twice, and the two state answers are 1 for "e1" and 3 for "e2". With the new method the caller makes one request, getPodcastProgress("p1") runs once, and the single answer maps "e1" to (1, 90000, false) and "e2" to (3, 0, false).

I considered keeping the loaded map in the provider so that later single requests could reuse it. That does not help callers who build a new provider per request, and it raises the question of when a remembered position becomes stale while playback moves on. A request for a whole list has neither problem, because it reads once, answers once and keeps nothing afterwards.

I also considered building the list answer on top of getDownloadStateCallback. The obstacle is its empty else branch: a status other than DOWNLOAD, PENDING, ENQUEUED or NONE never reaches the callback. For one row that means no update, but for a list that waits for every episode, one such status would block the answer for all of them. Each call would also start its own long task, although the list request is already running in one.

So I move the status mapping into a private helper, queryDownloadState, which always reports back and uses null for a status that has no code. getDownloadStateCallback ignores null, which keeps its present silence for such a status, and otherwise passes the same codes 1, 2, 3 and 0 to logAndResponse. getEpisodesOverview turns null into 0 instead, since a list answer needs a value for every episode. The mapping stays in one place, and the two methods differ only in how they treat the missing code.

For example, suppose "e3" has a status outside those four. Today getDownloadStateCallback gives no answer for it, and that remains so. In the list answer "e3" appears with downloadState 0, next to whatever progress is stored for it. That is a deliberate difference between the two entry points, so I state it in the comments of both the helper and the new method.

The remaining difficulty is knowing when all states have arrived. getStatusEpisode answers through a callback, and nothing in these lines fixes the thread or the order of those answers. I therefore collect the states in a ConcurrentHashMap and count down an AtomicInteger that starts at the number of distinct ids. Each state is stored before the counter goes down, so the callback that brings it to zero sees every entry. A repeated answer for the same id does not count twice, because only the first put for a key returns null.

The progress map is loaded before the first status query, so it is complete even if the status callbacks run immediately. The ids are copied out of the episode list on the calling thread, before the long task starts, so an adapter that changes its list in the meantime cannot disturb the work. Duplicate episodes are reduced to one id, which matters because the counter would otherwise wait for an answer that the first-answer check ignores. An empty list gets an empty map through runOnUiThread straight away, since no status callback would ever arrive to trigger the delivery.

One assumption remains to be checked, namely that getStatusEpisode calls back for every id, including an episode that was never downloaded. It probably reports NONE in that case, given that NONE is one of the mapped statuses. If it stayed silent for some id, the list answer would not arrive. I prefer not to hide that behind a timeout, because a partial answer would show a downloaded episode as not downloaded.

The result type is a small data class nested in the provider, with downloadState, lastPosition and finished. The answer is a map keyed by idEpisode, which suits a list that binds its rows in any order, and it is built in the order of the ids passed in. Existing callers compile unchanged, as both single-episode signatures stay as they are. The file's opening comment, the note on logAndResponse and a short remark at the single progress read need to mention the new path, so that the next reader knows which one to use for a list.

Tests should pin down the "p1" example above, including that getPodcastProgress is called once and the callback fires once on the UI thread. Further cases are an empty list, a list with the same episode twice, and status answers that arrive out of order from different threads. An unmapped status should give 0 in the list answer and still no answer from getDownloadStateCallback. Finally, the four mapped statuses should be checked through getDownloadStateCallback, because that mapping moves into the helper and its codes must not shift.

@@ -3,7 +3,8 @@
  * a podcast episode. Both lookups run through BackgroundUtil's long-task executor and answer
  * through callbacks. getDownloadStateCallback asks the downloads database for the status and
  * passes the code on through logAndResponse. getPodcastDurationProgress reads per-episode progress
- * from AsyncDbManager and posts the result with runOnUiThread. The synchronous getDownloadState
+ * from AsyncDbManager and posts the result with runOnUiThread. getEpisodesOverview answers both
+ * for a list of episodes in a single callback. The synchronous getDownloadState
  * required by DownloadStateProvider returns 0 for every episode.
  */
 package com.alrarix.managers.player
@@ -20,6 +21,9 @@
 import com.alrarix.playermanager.db.AsyncDbManager
 import com.alrarix.utils.BackgroundUtil
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 class EpisodeDownloadStateProviderK(val context: Context) :
     DownloadStateProvider<Episode> {
 
@@ -32,6 +36,9 @@
     private val downloadsDb: DbInterface = DbInterfaceImpl.getInstance()
     private val asyncDbManager: AsyncDbManager = AsyncDbManager(context)
 
+    /** One episode in the answer of getEpisodesOverview, with the codes of getDownloadStateCallback. */
+    data class EpisodeOverview(val downloadState: Int, val lastPosition: Long, val finished: Boolean)
+
     @Synchronized
     fun getDownloadStateCallback(episode: Episode?, callback: GenericCallback<Int>) {
         // A null episode is answered at once on the calling thread with 0, the same code as
@@ -41,32 +48,9 @@
             return
         }
         BackgroundUtil.executeLongTaskInBackground(object : BackgroundUtil.LongTask { override fun execute() {
-            // Maps the stored episode status to a download state code
-            downloadsDb.getStatusEpisode(episode.idEpisode) { status ->
-                when (status) {
-                    // DOWNLOAD gives 1, PENDING gives 2, ENQUEUED gives 3 and NONE gives 0. A
-                    // status outside these four reaches the empty else branch, so the callback is
-                    // never invoked for it.
-                    Episode.STATUS.DOWNLOAD -> {
-                        logAndResponse(
-                            callback,
-                            1
-                        )
-                    }
-                    Episode.STATUS.ENQUEUED -> {
-                        logAndResponse(
-                            callback,
-                            3
-                        )
-                    }
-                    Episode.STATUS.PENDING -> {
-                        logAndResponse(callback, 2)
-                    }
-                    Episode.STATUS.NONE -> {
-                        logAndResponse(callback, 0)
-                    }
-                    else -> {}
-                }
+            queryDownloadState(episode.idEpisode) { state ->
+                // The callback is never invoked for a status without a code
+                if (state != null) logAndResponse(callback, state)
             }
         } })
     }
@@ -79,6 +63,8 @@
      */
     fun getPodcastDurationProgress(idPodcast: String, idEpisode: String, callback: (Long, Boolean) -> Unit) {
         BackgroundUtil.executeLongTaskInBackground(object : BackgroundUtil.LongTask { override fun execute() {
+            // Loads the progress of the whole podcast, even for one episode. For a list of
+            // episodes use getEpisodesOverview, which loads it once.
             val podcast = asyncDbManager.getPodcastProgress(idPodcast.toString())
 
                 if(podcast?.containsKey(idEpisode) == true) {
@@ -98,7 +84,39 @@
 
 
     /**
-     * Single exit point for download-state answers: it forwards the code unchanged to onSuccess,
+     * Answers once, through runOnUiThread, with the download state and progress of all the given
+     * episodes of one podcast, keyed by idEpisode. The podcast progress is loaded a single time.
+     * A status without a code is reported as 0, and missing progress as (0, false).
+     */
+    fun getEpisodesOverview(idPodcast: String, episodes: List<Episode>, callback: (Map<String, EpisodeOverview>) -> Unit) {
+        val idsEpisode = episodes.map { it.idEpisode }.distinct()
+        if (idsEpisode.isEmpty()) {
+            BackgroundUtil.runOnUiThread { callback.invoke(emptyMap()) }
+            return
+        }
+        BackgroundUtil.executeLongTaskInBackground(object : BackgroundUtil.LongTask { override fun execute() {
+            val podcast = asyncDbManager.getPodcastProgress(idPodcast)
+            val states = ConcurrentHashMap<String, Int>()
+            val pending = AtomicInteger(idsEpisode.size)
+            for (idEpisode in idsEpisode) {
+                queryDownloadState(idEpisode) { state ->
+                    // Only the first answer for an episode counts, the last episode delivers
+                    val firstAnswer = states.put(idEpisode, state ?: 0) == null
+                    if (firstAnswer && pending.decrementAndGet() == 0) {
+                        val overview = idsEpisode.associate { id ->
+                            val resp = podcast?.get(id)
+                            id to EpisodeOverview(states[id] ?: 0, resp?.lastPosition ?: 0L, resp?.finished ?: false)
+                        }
+                        BackgroundUtil.runOnUiThread { callback.invoke(overview) }
+                    }
+                }
+            }
+        } })
+    }
+
+
+    /**
+     * Single exit point for getDownloadStateCallback: it forwards the code unchanged to onSuccess,
      * and no error path is ever called.
      */
     private fun logAndResponse(
@@ -108,6 +126,23 @@
         callback.onSuccess(response)
     }
 
+    /**
+     * Maps the stored episode status to a download state code: DOWNLOAD gives 1, PENDING gives 2,
+     * ENQUEUED gives 3 and NONE gives 0. Any other status is reported as null.
+     */
+    private fun queryDownloadState(idEpisode: String, onState: (Int?) -> Unit) {
+        downloadsDb.getStatusEpisode(idEpisode) { status ->
+            val state: Int? = when (status) {
+                Episode.STATUS.DOWNLOAD -> 1
+                Episode.STATUS.PENDING -> 2
+                Episode.STATUS.ENQUEUED -> 3
+                Episode.STATUS.NONE -> 0
+                else -> null
+            }
+            onState(state)
+        }
+    }
+
     override fun getDownloadState(track: Episode?): Int {
         return 0
     }
